The navigation panel always carries all four tabs: outline, annotations, comments and thumbnails. A host that only wants, say, outline and thumbnails cannot leave the others out, and thumbnails are the only tab it can bring forward without knowing tab positions.

Let whoever creates the panel choose its tabs, ask whether a given tab is present, and open any present tab by what it is. A choice that is empty or contains unknown tabs should be refused. Asking for an absent tab, thumbnails included, should do nothing. Panels created as today must keep the same tabs, order and behaviour.

The panel decides its own contents today. The constructor takes a viewer and an orientation, stores the viewer and calls addTabs, which adds outline, annotations, comments and thumbnails unconditionally. Nothing a caller passes can influence that. A host with no use for comments or annotations still gets their tabs, and the user sees entries that host would rather not offer. The need is an option at construction time, because that is when the tabs are added.

The second half of the problem is position. The comment on addTabs says that the order fixes the indexes, and showThumbnails depends on it by calling selectTab with a literal 3. That is correct only while all four tabs are there. Once a tab can be left out, a fixed 3 points past the end or at the wrong tab. So the option cannot be added to addTabs alone; the index has to be derived from the chosen set.

I represent the choice as an int of combined flags: TAB_OUTLINE is 1, TAB_ANNOTATIONS is 2, TAB_COMMENTS is 4 and TAB_THUMBNAILS is 8, with TABS_ALL covering the four. The orientation is already a plain int, so another int sits naturally beside it. Four boolean parameters would be hard to read at the call site, and setters would come too late, since addTabs runs inside the constructor.

The flags have a useful property: if their values rise in the same order as the tabs are added, the index of a tab is the number of chosen tabs with a smaller flag. That is Integer.bitCount of the chosen set masked with the flag minus one. I prefer this to storing an index per tab, because there is no extra state to keep in step. The price is that the flag values and the order in addTabs must agree, so both places need a comment saying so.

Take the full set first. The chosen value is 15 and the thumbnail flag is 8, so the mask is 7, the masked value is 7, and three bits are set. The index is 3, exactly what showThumbnails passes to selectTab at present. Outline gives a mask of 0 and index 0, annotations gives 1 and comments gives 2, which matches the order the existing comment spells out.

Now take outline and thumbnails only, a chosen value of 9. The present code has no way to express this; it would add four tabs regardless, and thumbnails would sit at 3. With the option, two tabs are added, and the thumbnail index is the bit count of 9 masked with 7, which is 1. showThumbnails then selects the second tab and moves the pane to the current page.

Existing callers must not notice anything. The navigation overlay creates the panel with a viewer and an edge, so the two-argument constructor stays and delegates with TABS_ALL. Every condition in addTabs is then true, the same icons and factories are added in the same order, and the thumbnail index works out to 3 again. The initialisation task is still posted after the tabs have been added.

Some choices make no sense. Zero would give a panel with nothing in it, and the posted initialisation probably expects at least one tab to select. A value such as 16 names no tab at all. I refuse both with an IllegalArgumentException from the constructor, since either is a programming mistake best found where it is made. Silently masking unknown bits would hide it, and could itself leave an empty panel. The check has to follow the super call, which Java requires to come first.

A caller that receives a panel with fewer tabs needs a way to ask what is in it, hence hasNavigationTab. It accepts exactly one flag. If it were a bare mask test, outline combined with comments would count as present when only one of them is, and the index calculation would have no sensible meaning for the pair. Requiring a single set bit makes combinations and zero answer false, so the opening method is protected by the same check.

For opening, showNavigationTab takes one flag, selects the tab if the panel has it and reports whether it did. Without it, a host with a reduced panel would have to repeat the index arithmetic to use selectTab. The boolean result lets the host fall back to something else without a separate query. I use the longer names because the base class is a general tab host, and shorter ones such as showTab could plausibly collide with something it declares.

showThumbnails needs particular care because it touches thumbnailPane directly after selecting the tab, and the comment there says the pane must exist by then. When the thumbnail tab is left out nothing would have built that pane, and the call would end in a null dereference. Going through showNavigationTab and stopping when it returns false makes the call harmless in that case. When the tab is present, the same dependency on the pane holds as before, so the comment keeps that part.

updateComments already skips its work when commentsPane is null, which is just what a panel without the comments tab needs, so its body can stay. Its comment is less complete than it should be, though: it explains that dropping an update is fine because the pane loads the document itself when built. Without the comments tab that moment does not come, and the comment should say that every update is then dropped.

Tests should pin the index mapping above all. With the two-argument constructor, four tabs appear in today's order and showThumbnails selects index 3. With outline and thumbnails, two tabs appear and showThumbnails selects index 1. With thumbnails alone, the chosen value is 8 and the index is 0. With outline alone, showThumbnails selects nothing and throws nothing, and showNavigationTab for comments returns false. Zero and 16 both make the constructor throw.

One point still has to be checked outside this class: whether the posted initialisation selects a tab by some fixed index other than the first. Index 0 exists for every accepted choice, so selecting the first tab is safe, and the default panel is unaffected either way. I also leave addTabs protected and without parameters, so a subclass overriding it would still compile, though one that adds its own tabs ahead of these would shift the computed positions, as it would shift the literal 3 today.

@@ -2,7 +2,8 @@
  * Navigation panel with outline, annotations, comments and thumbnail tabs whose panes are built
  * lazily the first time they are asked for. As a viewer listener it pushes document changes to
  * every pane that already exists and refreshes the annotations pane on any message. Panes not yet
- * created are skipped, so they read the current document when first built.
+ * created are skipped, so they read the current document when first built. The creator can leave
+ * tabs out; the tab host then never asks for their panes.
  */
 package com.solvalio.views;
 
@@ -19,16 +20,48 @@
 
 public class NavigationTab extends BiDirTabHost
 		implements ViewerListener {
+	// The tabs to choose from, combined with | for the constructor. The values rise in the order
+	// in which addTabs adds the tabs; navigationTabIndex relies on that.
+
+	/** The document outline. */
+	public static final int TAB_OUTLINE = 1;
+	/** The list of annotations. */
+	public static final int TAB_ANNOTATIONS = 1 << 1;
+	/** The list of comments. */
+	public static final int TAB_COMMENTS = 1 << 2;
+	/** The page thumbnails. */
+	public static final int TAB_THUMBNAILS = 1 << 3;
+	/** Every tab the panel knows. */
+	public static final int TABS_ALL = TAB_OUTLINE | TAB_ANNOTATIONS
+			| TAB_COMMENTS | TAB_THUMBNAILS;
+
+	private final int navigationTabs;
 	private Viewer viewerHost;
 	private DocOutlinePane outlinePane;
 	private ThumbnailPane thumbnailPane;
 	private AnnotationsPane annotationsPane;
 	private CommentsListPane commentsPane;
 
+	/**
+	 * Creates a panel with all tabs.
+	 */
 	public NavigationTab(Viewer viewerHost, int orientation) {
+		this(viewerHost, orientation, TABS_ALL);
+	}
+
+	/**
+	 * Creates a panel with only the given tabs, a combination of the TAB_ values. At least one
+	 * tab is required; their order is fixed.
+	 */
+	public NavigationTab(Viewer viewerHost, int orientation, int navigationTabs) {
 		super(viewerHost.getDocumentView().getContext(), orientation);
 
+		if (navigationTabs == 0 || (navigationTabs & ~TABS_ALL) != 0)
+			throw new IllegalArgumentException(
+					"Invalid navigation tabs: " + navigationTabs);
+
 		this.viewerHost = viewerHost;
+		this.navigationTabs = navigationTabs;
 		addTabs();
 		
 		// Further setup runs in a posted task, after the constructor has returned.
@@ -82,7 +115,8 @@
 
 	/**
 	 * Comment updates before the comments pane exists are dropped; it loads the document itself
-	 * when built.
+	 * when built. In a panel without the comments tab the pane is never built, so every update
+	 * is dropped.
 	 */
 	public void updateComments(ViewChangeEvent event) {
 		if (commentsPane != null)
@@ -97,13 +131,34 @@
 	}
 
 	/**
-	 * This order fixes the tab indexes: outline 0, annotations 1, comments 2, thumbnails 3.
+	 * Tells whether the panel has the given tab, a single TAB_ value. Combinations are never
+	 * present.
+	 */
+	public boolean hasNavigationTab(int tab) {
+		return Integer.bitCount(tab) == 1 && (navigationTabs & tab) != 0;
+	}
+
+	/**
+	 * The index of a tab that is present: the number of chosen tabs that come before it.
+	 */
+	private int navigationTabIndex(int tab) {
+		return Integer.bitCount(navigationTabs & (tab - 1));
+	}
+
+	/**
+	 * Adds the chosen tabs. The order must follow the TAB_ values, as it fixes the tab indexes.
+	 * With all tabs these are outline 0, annotations 1, comments 2, thumbnails 3; a tab left out
+	 * moves the later ones down.
 	 */
 	protected void addTabs() {
-		addTab(ViewerDrawables.ic_outline, new OutlineTabFactory(this));
-		addTab(ViewerDrawables.ic_annotations, new AnnotationsTabFactory(this));
-		addTab(ViewerDrawables.ic_comments, new CommentsTabFactory(this));
-		addTab(ViewerDrawables.ic_thumbnails, new ThumbnailTabFactory(this));
+		if (hasNavigationTab(TAB_OUTLINE))
+			addTab(ViewerDrawables.ic_outline, new OutlineTabFactory(this));
+		if (hasNavigationTab(TAB_ANNOTATIONS))
+			addTab(ViewerDrawables.ic_annotations, new AnnotationsTabFactory(this));
+		if (hasNavigationTab(TAB_COMMENTS))
+			addTab(ViewerDrawables.ic_comments, new CommentsTabFactory(this));
+		if (hasNavigationTab(TAB_THUMBNAILS))
+			addTab(ViewerDrawables.ic_thumbnails, new ThumbnailTabFactory(this));
 	}
 
 	public ThumbnailPane getThumbnailPane() {
@@ -129,9 +184,27 @@
 			thumbnailPane.refresh();
 	}
 	
+	/**
+	 * Selects the given tab, a single TAB_ value. Returns false and leaves the selection alone
+	 * if the panel does not have it.
+	 */
+	public boolean showNavigationTab(int tab) {
+		if (!hasNavigationTab(tab))
+			return false;
+
+		selectTab(navigationTabIndex(tab));
+		return true;
+	}
+
+	/**
+	 * Selects the thumbnail tab and shows the current page in it. Does nothing in a panel
+	 * without that tab.
+	 */
 	public void showThumbnails() {
-		// Index 3 is the thumbnail tab; thumbnailPane is used directly, so it must exist by then.
-		selectTab(3);
+		if (!showNavigationTab(TAB_THUMBNAILS))
+			return;
+
+		// thumbnailPane is used directly, so it must exist once its tab is selected.
 		thumbnailPane.showCurrentPage();
 	}
 
